The home page's back and forward arrows always look active, even when the page has no history in that direction. On first load, and after reaching either end of the history, tapping an arrow does nothing and gives no hint why. The user cannot tell a dead button from a slow one.

The arrows should show whether they can be used. Back should look and behave disabled when there is nothing to go back to, and forward likewise. Their state should follow the WebView's history as the user navigates. Refresh stays as it is.

Today `initListener` gives `next` and `back` click listeners. Each listener checks `mWvShowHtml.canGoForward()` or `canGoBack()` before it shows the progress dialog and moves through history. When the check fails, the click is swallowed. Nothing about the button's look ever changes. The buttons are plain `ImageView`s looked up in `initView`, and nothing anywhere sets their enabled state or appearance. So the guard stops a pointless dialog, but it leaves the user tapping an arrow that looks exactly like one that works.

The gap is clearest on the first screen. `initData` calls `loadUrl` once, either with the built URL or with the fixed fallback, and that single page is the whole history. Both arrows are dead, yet both look live. It happens again whenever the user goes back to the first page, or forward to the newest one.

What I want is a single routine that reads `canGoBack()` and `canGoForward()` from the WebView. It applies the result to `back` and `next` by toggling `setEnabled` and dimming the image with `setAlpha`. A disabled view does not run its click listener, so a dimmed arrow really is inert. I will keep the existing `canGoForward`/`canGoBack` checks inside the listeners anyway, since they cost nothing and still guard against a state that has gone stale between updates. Refresh is always meaningful, so it stays out of this.

The question is when to call the routine. The `WebViewClient` built in `initData` already overrides `onPageFinished`, and that is a natural hook. But `onPageFinished` fires only once loading ends, and after `goBack()` on a slow page the arrows would lag behind the real history. `WebViewClient.doUpdateVisitedHistory` is called as soon as an entry enters the back-forward list, so I will override it as well and refresh the arrows there. I will keep the call in `onPageFinished` too. That costs nothing, and it covers cases where the history settles only after the load finishes.

I also need an initial state. `onActivityCreated` runs `initView`, then `initData`, then `initListener`. By the time `initListener` runs, `loadUrl` has been issued, but the history is almost certainly still empty. Calling the routine at the top of `initListener` dims both arrows from the start, and the WebView callbacks then keep them in step.

I considered hiding the arrows with `View.GONE` instead of dimming them. That would make the bar shift as history changes, and it would leave the user with no hint that navigation exists at all. Dimming keeps the layout steady. I also considered doing the refresh inside the click listeners after `goBack()`/`goForward()`. Those calls are asynchronous, though, so `canGoBack()` read right after them may not yet reflect the move. Links followed through `shouldOverrideUrlLoading` would also never update the arrows that way. The client callbacks see every navigation path, including `view.loadUrl(url)` inside `shouldOverrideUrlLoading`.

Two constants hold the alphas, 1.0 when enabled and 0.4 when disabled, so the dimmed look is defined in one place next to the other fields. `View.setAlpha(float)` is a newer API than some of the settings calls here. The class already carries `@SuppressLint("NewApi")`, and the project's minimum SDK is probably recent enough, but that still has to be checked. The file header describes what `initListener` wires up, so it needs a sentence saying the arrows follow the history; otherwise it would be incomplete about the buttons' behaviour.

Here are two examples. On first launch with a stored address, `loadUrl(realUrl)` starts with an empty history. Today both arrows look tappable, and tapping either does nothing. After the change, `initListener` dims both to 0.4 and disables them. When `realUrl` enters history, `doUpdateVisitedHistory` runs, and both checks are still false, so both stay dimmed. Next, suppose the user follows an ordinary link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and the history holds two entries. Back becomes enabled at alpha 1.0, and forward stays dimmed. If the user then taps back, the dialog shows and `goBack()` runs. Once the history moves, back dims and forward lights up, where today both would look the same throughout.

There are a few edge cases. A `tel:` link or an `.apk` link hands off to another activity and never adds a history entry, so the arrows stay as they were, which is correct. An `image_head` link goes to `KcUtil.showInView` and likewise leaves the history alone. A reload triggers `doUpdateVisitedHistory` with `isReload` true. The history is unchanged, so re-applying the same state is harmless. None of this touches the progress dialog logic, the cache modes or the URL that is loaded.

A test should load one page and assert that `back` and `next` are both disabled with alpha 0.4. It should then load a second page and assert that back is enabled at 1.0 and forward is still disabled. After `goBack()` completes, the two should swap. It should also confirm that `refresh` stays enabled throughout, and that clicking a disabled arrow shows no progress dialog.

@@ -4,7 +4,8 @@
  * mode from the current connectivity. initData then loads a URL built from a stored address and
  * device details and installs the client that routes links. initListener wires the buttons last.
  * The buttons open mProgressDialog through showProgressDialog, and onPageFinished closes it while
- * also revealing the WebView and hiding the placeholder image.
+ * also revealing the WebView and hiding the placeholder image. The back and forward buttons are
+ * dimmed and disabled whenever the WebView has no history in their direction.
  */
 package com.quadalor.activity.frame;
 
@@ -54,6 +55,10 @@
 	private ImageView back;
 	private ImageView refresh;
 	private ProgressDialog mProgressDialog;
+
+	// Alpha of a back or forward button, depending on whether history exists in its direction.
+	private static final float NAV_BUTTON_ENABLED_ALPHA = 1.0f;
+	private static final float NAV_BUTTON_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * The number goes into the arguments under "hello"; no shown code reads it back.
@@ -227,9 +232,19 @@
 				// The first finished page swaps the placeholder image for the WebView.
 				mWvShowHtml.setVisibility(View.VISIBLE);
 				mIvMiniAdPiture.setVisibility(View.GONE);
+				// A finished page may have settled the history, so refresh the arrows.
+				updateNavigationButtons();
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Runs as soon as a page enters the history, before it finishes loading.
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -264,6 +279,8 @@
 	}
 
 	private void initListener() {
+		// Nothing has entered the history yet, so both arrows start dimmed.
+		updateNavigationButtons();
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -294,6 +311,21 @@
 				mWvShowHtml.reload();
 			}
 		});
+	}
+
+	/**
+	 * Enables and brightens the back and forward buttons only when the WebView has history in that
+	 * direction, so a dead arrow no longer looks tappable. Refresh is always available.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonState(back, mWvShowHtml.canGoBack());
+		setNavigationButtonState(next, mWvShowHtml.canGoForward());
+	}
+
+	private void setNavigationButtonState(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_BUTTON_ENABLED_ALPHA
+				: NAV_BUTTON_DISABLED_ALPHA);
 	}
 
 	/**
